Request classes can only use primitives, strings, JSON types and nested objects for their fields. A wrapper-typed parameter such as Integer or Boolean is treated as a nested object when the body is built. That fails, and the POST then goes out with no body at all. A wrapper-typed response field is never filled. A list parameter has the same problem as a wrapper parameter. A response list of numbers or booleans makes mapping fail, so the caller gets onError. Wrapper types and lists of them should work in both directions, with the same number and boolean rules that primitives follow today.

Two reflective walkers carry a Request's data. toJson turns the @Param fields into the POST body. mapJson writes the response body back into the non-@Param fields. Each one picks a branch from the field's class. Both know the primitive classes, String, JSONObject and JSONArray. mapJson also knows ArrayList and LinkedHashMap. Anything else counts as a nested object: toJson recurses into it, and mapJson builds a fresh instance and recurses.

The wrapper classes Integer, Long, Float, Double and Boolean fall into that nested-object catch-all on both sides. In toJson, a non-null Integer @Param field reaches the last else. That branch calls toJson on the Integer itself. Integer declares no @Param fields, so hasParam stays false and the call returns null. The branch then hands that null to new JSONObject(String), which throws. The exception is caught around API.toJson in doRequest, param stays null, and the POST is sent with no body. So one wrapper field silently drops every other parameter too.

In mapJson a wrapper field passes the has/isNull check and misses every typed branch. It lands in the !type.isPrimitive() case, where json.optJSONObject returns null for a number or a boolean, so the field is never set. No error is raised, and the caller just sees null.

Lists break in the same two ways. An ArrayList @Param field goes down the same nested path as a wrapper field: ArrayList has no @Param fields, so the body is dropped. On the mapping side, ArrayList<Integer> takes the non-String element branch, which calls elementType.newInstance() for every index. Integer has no no-argument constructor, so that throws InstantiationException. The catch in doRequest then leaves isHTTPSuccess false and the listener gets onError, even though the server answered 200 with well-formed JSON.

Here is a concrete case. A request has @Param Integer count = 3 and @Param String name = "a". Today the body is dropped entirely and the server sees an empty POST. With the change, the body is an object holding "count":3 and "name":"a". Now take a response of {"ids":[1,2,3],"total":7} mapped into ArrayList<Integer> ids and Integer total. Today it ends in onError. With the change, ids is [1, 2, 3], total is 7, and onSuccess runs.

For serialisation I add a wrapper branch in toJson that passes the boxed value straight to JSONStringer.value, which writes numbers and booleans as JSON literals. That matches what the primitive branches produce for integral values and booleans. A branch for any Collection type comes next, ahead of the null check and the nested-object fallback. It builds a JSONArray through a small toJsonArray helper. Each element goes through toJsonElement. Strings, Numbers, Booleans, JSONObjects and JSONArrays pass through as they are. A null becomes JSONObject.NULL, so positions are kept. A nested Collection recurses. Any other object is serialised the same way a nested @Param field is, as new JSONObject(toJson(value)).

I could make the collection branch accept only ArrayList, to mirror mapJson. But the body side has no reason to be that narrow, and a caller building a List from Arrays.asList should not be surprised. Checking Collection.class.isAssignableFrom(type) costs nothing extra. The type still comes from @Cast when that annotation is present, exactly as before.

For an element that is a plain object, I deliberately keep the existing nested-object rule, including its failure when the object has no @Param fields. Quietly emitting {} for lists but not for fields would make the two paths disagree. Changing the field path is a separate decision.

For mapping I use a shared isBoxed test and two readBoxed helpers, one reading a key from a JSONObject and one reading an index from a JSONArray. They call the same opt readers the primitive branches use: optInt, optLong, optDouble (narrowed to float for Float) and optBoolean. A wrapper field and a primitive field therefore agree on odd input. A non-numeric value still gives 0, and NaN for the floating types, as the existing comment explains. I extend that comment to say the readers are shared. The tempting alternative is to return null for non-numeric input, since a wrapper can carry that. I avoid it because the two field kinds would then disagree in a way that is hard to notice.

The wrapper field branch sits right after the Boolean.TYPE branch, before the generic else. It inherits the outer rule that a plain key must be present and not JSON null. So a missing or null key leaves a wrapper field untouched, usually null, rather than forcing it to 0. I also honour @StringToBoolean on a Boolean field, comparing optString with trueValue just as the primitive branch does. Without that, moving a field from boolean to Boolean would silently change how "Y" is read.

Inside the ArrayList branch, wrapper element types get their own case between the String case and the object case. That case never calls newInstance. A JSON null element becomes a null entry instead of 0, so the list's length and positions match the array. A non-null element goes through the JSONArray readBoxed. The object case keeps its comment about needing a no-argument constructor. That comment is still true for every element type that reaches it.

Several things deliberately stay as they are. A multi-key @Key path still writes optString into the field, so a path can still only feed String fields. Lists of lists are still not mapped, because the element type is still cast to Class. LinkedHashMap values still require object elements. Short, Character and their primitives are still not handled. The primitive branches in toJson still use the Field.getInt family, so @Cast(int.class) on an Integer field still fails as before. Nothing a request already sends or receives today changes shape: every previously working field type takes the same branch it took before.

The request header comment only speaks of @Param fields and mapped fields in general, so it stays accurate. The rest of the program builds requests with String @Param fields, such as the user_token fields initialised from API.getConfig().userToken. Those take the unchanged String branch.

Tests should cover several points. A POST body must keep every parameter when one of them is an Integer, a Boolean or a List<Integer>, including a list containing a null. A list of nested parameter objects must serialise to an array of objects. When mapping {"total":7,"flag":"Y","ids":[1,null,3]} into Integer total, a @StringToBoolean("Y") Boolean flag and ArrayList<Integer> ids, the results must be 7, true and [1, null, 3], with onSuccess delivered. When the key is absent or null, a wrapper field must keep its prior value. A string like "x" in an Integer field must map to 0, matching the int field behaviour.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +117,15 @@
                         jsonObj.value(new JSONObject(String.valueOf(field.get(request))));
                     } else if (type == String.class) {
                         jsonObj.value(field.get(request));
+                    } else if (isBoxed(type)) {
+                        // Wrapper values are written as plain JSON numbers and booleans, the same
+                        // way as their primitive counterparts.
+                        jsonObj.value(field.get(request));
+                    } else if (Collection.class.isAssignableFrom(type)) {
+                        // Lists become JSON arrays. Each element is converted on its own, so a
+                        // list may hold strings, wrapper values, JSON values, nested lists or
+                        // objects with @Param fields.
+                        jsonObj.value(toJsonArray((Collection<?>) field.get(request)));
                     } else if (field.get(request) == null) {
                         jsonObj.value(null);
                     } else {
@@ -131,6 +141,32 @@
         jsonObj.endObject();
 
         return hasParam ? jsonObj.toString() : null;
+    }
+
+    /**
+     * Converts every element of a list parameter in order. A null element is written as JSON
+     * null, so positions are kept.
+     */
+    private static JSONArray toJsonArray(Collection<?> values) throws IllegalAccessException, IllegalArgumentException, JSONException {
+        JSONArray jsonArr = new JSONArray();
+        for (Object value : values) {
+            jsonArr.put(toJsonElement(value));
+        }
+        return jsonArr;
+    }
+
+    private static Object toJsonElement(Object value) throws IllegalAccessException, IllegalArgumentException, JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        } else {
+            // Same rule as a nested @Param field: the element's own @Param fields are serialised.
+            return new JSONObject(toJson(value));
+        }
     }
 
     private static void mapJson(Object dst, JSONObject json, Class<?> clazz, String groupKey) throws InstantiationException, IllegalAccessException {
@@ -186,7 +222,8 @@
                             } else if (Integer.TYPE == type) {
                                 // The opt readers fall back on a non-numeric value: optInt and
                                 // optLong give 0, and optDouble gives NaN, so a float field gets
-                                // NaN too.
+                                // NaN too. Wrapper fields and list elements of Integer, Long,
+                                // Float, Double and Boolean go through the same readers.
                                 field.setInt(dst, json.optInt(jsonTokenName));
                             } else if (Float.TYPE == type) {
                                 field.setFloat(dst, (float) json.optDouble(jsonTokenName));
@@ -203,6 +240,15 @@
                                     // trueValue. For example, with trueValue "Y", "Y" maps to true
                                     // and "N" or 1 map to false.
                                     field.setBoolean(dst, stb.trueValue().equals(json.optString(jsonTokenName)));
+                                }
+                            } else if (isBoxed(type)) {
+                                // A wrapper field is set only when the key holds a non-null value,
+                                // like any plain key, so a missing key leaves it as it is.
+                                StringToBoolean stb = field.getAnnotation(StringToBoolean.class);
+                                if (Boolean.class == type && stb != null) {
+                                    field.set(dst, Boolean.valueOf(stb.trueValue().equals(json.optString(jsonTokenName))));
+                                } else {
+                                    field.set(dst, readBoxed(json, jsonTokenName, type));
                                 }
                             } else {
                                 JSONArray jsonArr;
@@ -237,6 +283,15 @@
                                                 }
                                             }
                                             field.set(dst, values);
+                                        } else if (isBoxed(elementType)) {
+                                            // Wrapper elements are read with the same opt readers as
+                                            // wrapper fields. A JSON null element becomes null, so
+                                            // positions are kept.
+                                            ArrayList<Object> values = new ArrayList<Object>();
+                                            for (int i = 0; i < jsonArr.length(); ++i) {
+                                                values.add(jsonArr.isNull(i) ? null : readBoxed(jsonArr, i, elementType));
+                                            }
+                                            field.set(dst, values);
                                         } else {
                                             ArrayList<Object> values = new ArrayList<Object>();
                                             Object value = null;
@@ -341,6 +396,44 @@
     }
 
     /**
+     * True for the wrapper classes that are written and read as JSON numbers and booleans.
+     */
+    private static boolean isBoxed(Class<?> type) {
+        return Integer.class == type || Long.class == type || Float.class == type
+                || Double.class == type || Boolean.class == type;
+    }
+
+    private static Object readBoxed(JSONObject json, String name, Class<?> type) {
+        if (Integer.class == type) {
+            return Integer.valueOf(json.optInt(name));
+        } else if (Long.class == type) {
+            return Long.valueOf(json.optLong(name));
+        } else if (Float.class == type) {
+            return Float.valueOf((float) json.optDouble(name));
+        } else if (Double.class == type) {
+            return Double.valueOf(json.optDouble(name));
+        } else if (Boolean.class == type) {
+            return Boolean.valueOf(json.optBoolean(name));
+        }
+        return null;
+    }
+
+    private static Object readBoxed(JSONArray jsonArr, int index, Class<?> type) {
+        if (Integer.class == type) {
+            return Integer.valueOf(jsonArr.optInt(index));
+        } else if (Long.class == type) {
+            return Long.valueOf(jsonArr.optLong(index));
+        } else if (Float.class == type) {
+            return Float.valueOf((float) jsonArr.optDouble(index));
+        } else if (Double.class == type) {
+            return Double.valueOf(jsonArr.optDouble(index));
+        } else if (Boolean.class == type) {
+            return Boolean.valueOf(jsonArr.optBoolean(index));
+        }
+        return null;
+    }
+
+    /**
      * Carries one request through a single network round trip. The result it hands to
      * onPostExecute is that same request instance.
      */
